The rule-level tests leave two gaps. Node numbers are checked only as placement leaves them, yet sending an element to the back renumbers nodes. Nothing shows what the meter pins and the netlist become afterwards, or that the simulated reading stays the same. Raw-file parsing is tested only for real binary and complex ASCII, although a simulator may write either kind in either format. Both gaps should be covered: renumbering on the divider, and complex binary and real ASCII files. Reading the netlist back, done the same long way three times, should be simpler.

The rules section of this class pins node numbers only in the state the divider fixture leaves them. After tapping the elements in place, the source top is node 1, ground is 0 and the junction under the meter's first pin is 2. Node numbers are not fixed, though. The toolbar has a Send to Back action that reorders the circuit's elements, and the numbering probably follows element order. Nothing in the rules section checks what the pins, the netlist or a run look like after such a reorder. If renumbering left a stale pin, the meter would be wired to the wrong node and the reading would silently change.

I want a dedicated test for this, built on divider(). It selects the second resistor and sends it to the back. The elements are Gnd, VDC and two Resistors placed in that order, so the second resistor sits at index 3 of getCircuitElements(). It is touched through its own canvas the way the other helpers select things, and then the Send_to_Back tooltip button is pressed through button().

Once that resistor is first, its left pin, the junction, should be numbered before anything else. I therefore expect the junction and the source top to swap, so the meter's first pin becomes 1 and the VDC top becomes 2. Ground must stay 0 for both the source's second pin and the meter's second pin, because ground is always 0 whatever the order. That expectation rests on the numbering probably walking elements in order, and I state it in a comment so whoever reads a failure knows what was assumed.

A pin-level check is not enough on its own. The netlist is what the simulator sees. Before the reorder, the netlist test asserts the line "\nXP1 2 0 VOLTMETER\n". After it, the same meter should produce "\nXP1 1 0 VOLTMETER\n". I regenerate the netlist with createNetlist(Glob.NETLISTFILE) and look for exactly that line. I deliberately do not assert the Vpterm or ptN lines. Their numbers depend on pin and VdcNr bookkeeping that the rest of the test does not pin down, and guessing them would make the test brittle for the wrong reason.

The last part of the new test is the physical check. Reordering changes names, not the circuit. A Run_and_Show_All must still give 5 × 1000 / 2000 = 2.5 V on pin-1-2-voltmeter-Vdiff, shown as "2.5 V". The fixture has no oscilloscope, so there is no stored formula to go stale and no repair dialog should appear. run() can be used unchanged. It waits for pdataOut to be set and plot to turn off.

Reading the netlist back currently takes a long expression: readAllBytes of a File built from ROOT_DIRECTORY and NETLISTFILE, decoded as UTF-8. The netlist test does this twice and the continuous-window test once. The new test needs it too, so I give it a small static helper next to named(), called netlist(). It throws IOException, which every calling test already covers with throws Exception. The three existing reads switch to it. Their assertions do not change: each still reads the whole file as UTF-8 text and matches the same substrings and regexes.

The second gap is in the raw reader. rawFilesAreReadRealBinaryAndComplexAsciiWithSpice3Names covers a real file with a Binary: section and a complex file with a Values: section. The two crossed cases, complex binary and real ASCII, go untested. Complex binary is probably what the AC run in the first end-to-end test actually parses, because the simulator writes binary by default. That run ends with rawReadFlags equal to COMPLEX. A fault in how binary complex pairs are split would show up there only as an odd frequency, and only if the end value happened to be off.

For complex binary I build a two-variable, two-point file with the existing raw() helper. The header says "Flags: complex" and ends in "Binary:\n". The doubles go in as real, imaginary pairs for every variable, the frequency included: 100, 0, 3, 4 for the first point and 1000, 0, 0, −1 for the second. Under a correct reader, data[0][1] is 1000 Hz and the unit of variable 0 is Hz. v(2) comes out as V(2), like the ASCII case. At point 0 the real part is 3, the imaginary part is 4, the magnitude is 5 and the phase is atan2(4, 3) ≈ 53.130 degrees. At point 1 the imaginary part is −1 and the phase is −90 degrees. rawReadFlags must be COMPLEX. A reader that took binary complex values as single doubles would instead read 0 as the value of v(2) at point 0 and 3 as the second frequency, so these assertions catch it.

For real ASCII I reuse the numbers of the existing binary real case: time 0 and 1 ms, v(3) of 1 and 4, and i(vpterm91) of 2 mA and −1 mA. Any difference between the two formats then shows up against known values. The Values: section is written the way the simulator does it, with the point index and first value on one line and the other values on tab-indented lines. Parsed correctly, data[0][1] is 1e-3, data[1][1] is 4 and data[2][1] is −1e-3. The name of variable 2 is vpterm91#branch with unit A, which is the same spiceName mapping as the binary case.

For the flag, I assert only that rawReadFlags is not COMPLEX after the real read. I do not know which value marks real data, and the reader probably resets the flags per file. Asserting inequality checks what matters, that a complex flag left over from the read just before does not leak into a real file, without inventing a constant. That ordering is deliberate: the complex binary read comes first in the new test, so a reader that forgot to reset would fail here.

The float comparisons need a moment's care. "2.000000e-03" parses to the double 0.002, and narrowing that gives the same float as the literal 2e-3f, so a zero delta is safe, as it is in the existing test. For the computed magnitude and phase I allow 1e-6 and 1e-3 respectively, because they come from square roots and arctangents. For −90 degrees I keep the 1e-4 that the existing ASCII check uses.

Finally, the class comment lists the lower-level rules the later tests check. It becomes incomplete once renumbering and the two extra raw formats are covered, so I extend that sentence to name them. Nothing the other test classes call changes: start, place, tap, last, wire, misc, touch, pick, run, button and named keep their signatures and behaviour. The new helper is only an addition. No existing assertion is loosened or dropped, and the three switched reads produce the identical string they produced before.

@@ -4,8 +4,9 @@
  * Glob state (pdataOut, plot, continuous, spiceTimer, plotBitmap) and the output subelements of
  * the placed meters. The helpers need an order: start sets the preferences before the activity
  * exists, button or misc arms an element, and tap places it or ends a wire. The later tests check
- * lower-level rules directly: netlist text, node numbers, raw-file parsing, continuous windows,
- * meter averaging and oscilloscope bounds.
+ * lower-level rules directly: netlist text, node numbers and how sending an element to the back
+ * renumbers them, raw-file parsing of real and complex data in both binary and ASCII, continuous
+ * windows, meter averaging and oscilloscope bounds.
  */
 package com.sellemex.electriccircuitstudio;
 
@@ -203,6 +204,13 @@
     static Elem named(String name) {
         for (Elem el : Glob.circuit.getCircuitElements()) if (el.getName().equals(name)) return el;
         return null;
+    }
+
+    /**
+     * Reads back, as UTF-8 text, the netlist that the last createNetlist or run wrote.
+     */
+    static String netlist() throws java.io.IOException {
+        return new String(java.nio.file.Files.readAllBytes(new File(Glob.ROOT_DIRECTORY, Glob.NETLISTFILE).toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -395,7 +403,7 @@
         // Pins get their own ptN nodes, tied to circuit nodes by zero-volt sources such as
         // Vpterm91 between node 1 and pt1, while meters connect to plain node numbers.
         Glob.circuit.createNetlist(Glob.NETLISTFILE);
-        String net = new String(java.nio.file.Files.readAllBytes(new File(Glob.ROOT_DIRECTORY, Glob.NETLISTFILE).toPath()), StandardCharsets.UTF_8);
+        String net = netlist();
         assertTrue(net, net.contains("\nV1 pt1 pt2 DC 5E0\n"));
         assertTrue(net.contains("\nVpterm91 1 pt1 0\n"));
         assertTrue(net.contains("\nR1 pt3 pt4 1E3\n"));
@@ -409,7 +417,7 @@
 
         Glob.settings.getSubOfName("Main").setAnalysis("Transient");
         Glob.circuit.createNetlist(Glob.NETLISTFILE);
-        net = new String(java.nio.file.Files.readAllBytes(new File(Glob.ROOT_DIRECTORY, Glob.NETLISTFILE).toPath()), StandardCharsets.UTF_8);
+        net = netlist();
         // The transient line asks for a 20 µs step up to 0.01 s, the 10 ms window that the RC and
         // continuous tests rely on.
         assertTrue(net, net.contains("\n.tran 2.0E-5 0.01 0.0 2.0E-5\n"));
@@ -430,6 +438,31 @@
         assertNotEquals(0, vdc.getPinArray()[0].getVdcNr());
     }
 
+    @Test
+    public void sendToBackRenumbersNodesAndTheNetlistAndReadingFollow() throws Exception {
+        MainActivity activity = divider();
+        Elem vdc = named("VDC");
+        Elem meter = named("Voltmeter");
+        // Nodes are numbered in element order, so sending the second resistor, index 3, to the
+        // back numbers the junction it starts from first: the junction and the source top swap
+        // numbers 1 and 2, while ground stays 0.
+        touch(Glob.circuit.getCircuitElements().get(3).getMainCanvas());
+        button(activity, activity.getString(R.string.Send_to_Back));
+        assertEquals(1, meter.getPinArray()[0].getNodeNr());
+        assertEquals(0, meter.getPinArray()[1].getNodeNr());
+        assertEquals(2, vdc.getPinArray()[0].getNodeNr());
+        assertEquals(0, vdc.getPinArray()[1].getNodeNr());
+        // The meter's netlist line follows the new numbers.
+        Glob.circuit.createNetlist(Glob.NETLISTFILE);
+        String net = netlist();
+        assertTrue(net, net.contains("\nXP1 1 0 VOLTMETER\n"));
+        // Only the numbers change, not the circuit: the meter still reads 5 × 1000 / 2000 = 2.5 V.
+        run(activity, R.string.Run_and_Show_All);
+        Sub reading = meter.getSubOfName("pin-1-2-voltmeter-Vdiff");
+        assertEquals(2.5f, reading.getOutValue(), 1e-3f);
+        assertEquals("2.5 V", reading.getTextItem().getText());
+    }
+
     /**
      * Writes the ASCII header and then, when values are given, each double as 8 little-endian
      * bytes in the given order.
@@ -477,6 +510,44 @@
         assertEquals("V(x1.4)", Circuit.spiceName("v(x1.4)"));
         assertEquals("v1#branch", Circuit.spiceName("V1#branch"));
         assertEquals("time", Circuit.spiceName("time"));
+    }
+
+    @Test
+    public void rawFilesAreReadComplexBinaryAndRealAscii() throws Exception {
+        // Binary complex data stores every value, the frequency included, as a real and an
+        // imaginary double: v(2) = 3 + 4j has magnitude 5 and phase atan(4 / 3) = 53.13 degrees,
+        // and 0 − 1j at the second point has phase −90 degrees.
+        PlotData ac = Circuit.readRawFile(raw("Title: t\nPlotname: AC Analysis\nFlags: complex\nNo. Variables: 2\nNo. Points: 2\n"
+                + "Variables:\n\t0\tfrequency\tfrequency\n\t1\tv(2)\tvoltage\nBinary:\n", new double[]{1e2, 0, 3, 4, 1e3, 0, 0, -1}));
+        assertEquals(2, ac.varCount);
+        assertEquals(2, ac.pointCount);
+        assertEquals("V(2)", ac.varNames[1]);
+        assertEquals("Hz", ac.varUnits[0]);
+        assertEquals(1000f, ac.data[0][1], 0f);
+        assertEquals(3f, ac.data[1][0], 0f);
+        assertEquals(4f, ac.dataImag[1][0], 0f);
+        assertEquals(5f, ac.dataMagn[1][0], 1e-6f);
+        assertEquals(53.130f, ac.dataPhase[1][0], 1e-3f);
+        assertEquals(-1f, ac.dataImag[1][1], 0f);
+        assertEquals(-90f, ac.dataPhase[1][1], 1e-4f);
+        assertEquals(Glob.COMPLEX, Glob.rawReadFlags);
+
+        // ASCII real data holds the same values as the binary real case, one per line with the
+        // point index in front of the first, and must read back the same; the complex flag of the
+        // previous file must not carry over.
+        PlotData real = Circuit.readRawFile(raw("Title: t\nPlotname: Transient Analysis\nFlags: real\nNo. Variables: 3\nNo. Points: 2\n"
+                + "Variables:\n\t0\ttime\ttime\n\t1\tv(3)\tvoltage\n\t2\ti(vpterm91)\tcurrent\nValues:\n"
+                + " 0\t0.000000e+00\n\t1.000000e+00\n\t2.000000e-03\n 1\t1.000000e-03\n\t4.000000e+00\n\t-1.000000e-03\n", null));
+        assertEquals(3, real.varCount);
+        assertEquals(2, real.pointCount);
+        assertEquals("V(3)", real.varNames[1]);
+        assertEquals("vpterm91#branch", real.varNames[2]);
+        assertEquals("A", real.varUnits[2]);
+        assertEquals(1e-3f, real.data[0][1], 0f);
+        assertEquals(2e-3f, real.data[2][0], 0f);
+        assertEquals(4f, real.data[1][1], 0f);
+        assertEquals(-1e-3f, real.data[2][1], 0f);
+        assertNotEquals(Glob.COMPLEX, Glob.rawReadFlags);
     }
 
     @Test
@@ -492,7 +563,7 @@
         waitFor(() -> Glob.spiceTimer > 2);
         activity.stopSimulation();
         assertTrue(Glob.pdataOut.data[0][0] >= 10e-3f);          // a later window: 10 ms and on
-        String net = new String(java.nio.file.Files.readAllBytes(new File(Glob.ROOT_DIRECTORY, Glob.NETLISTFILE).toPath()), StandardCharsets.UTF_8);
+        String net = netlist();
         // Node 1 starts at the source's 5 V and node 2 at the divider output of about 2.5 V.
         assertTrue(net, net.contains("\n.ic v(1)=5.0\n") && net.contains("\n.ic v(2)=2.49"));
         assertEquals(2.5f, named("Voltmeter").getSubOfName("pin-1-2-voltmeter-Vdiff").getOutValue(), 1e-3f);
